The AppOpenManager tests only cover the very first trip to the foreground and a single hand-off between two activities. Nothing checks what happens when the app goes to the background and comes back, which is the moment an app-open ad exists for. Nothing checks that an activity that returns to the front is recorded again either. I want cases that cover both: a return to the foreground should ask for an ad again and still show nothing without one, and a resumed MainActivity should become the current activity again after TripHistory is gone.

The first test sets up the startup provider so that ProcessLifecycleOwner is running, sets up MainActivity and idles the main looper. It then checks that the process is at least STARTED and that the "AppOpenManager" tag logged "Can not show ad." at least once. That log is probably written from the manager's lifecycle observer when the process starts. The second test shows that the newest activity replaces the older one in `currentActivity` and that destroying TripHistory leaves the field null. Its comment notes that MainActivity "was not resumed again", so the test never shows what happens when it is.

That leaves two real gaps. An app-open ad is meant for returns from the background, yet no test ever takes the process lifecycle below STARTED and brings it back. A regression where the manager only reacts to the first ON_START would pass everything we have. The other gap is in activity tracking. A field that is cleared on destroy and never set again on resume would also pass the second test, because that test stops at the null.

For the foreground case I drive MainActivity through an ActivityController rather than `setupActivity`, so I can pause and stop it later. ProcessLifecycleOwner does not dispatch its pause and stop at once when the last activity pauses. It posts a delayed runnable, so the looper has to be idled past that delay. I idle for one second with `idleFor(Duration.ofSeconds(1))`. That should be comfortably longer than the lifecycle's dispatch delay without depending on its exact value. After that I assert that the process state is no longer at least STARTED. This proves the setup really reached the background, so the later count is meaningful. Then `restart().start().resume()` brings the activity back, which should dispatch ON_START again. After idling I check three things: the state is STARTED again, the count of "Can not show ad." messages has grown by exactly one, and no dialog was shown.

Counting messages rather than testing with `anyMatch` is the point of the new case. A yes-or-no check would already be true from the first start. I add a small private helper that filters the tag's logs for that message and returns the count. The first test now asserts that the count is greater than zero. That is the same condition as `anyMatch`, so the check is not loosened, and both tests read the log the same way. As an example, after the first start the count is probably 1. Under the present tests nothing looks at it again. Under the new case, leaving and returning must move it to exactly `firstRequests + 1`, probably 2. A manager that asked twice per start, or not at all on the second, would fail.

ShadowLog and the latest-dialog tracking are reset between tests, so the counts start fresh. ProcessLifecycleOwner is a process-wide singleton. The existing test already relies on setting up the provider per test, and I follow the same pattern instead of inventing another reset.

For the activity case I add a fourth test rather than stretch the second. The second test's comment and its final null assertion describe a deliberate end state, and I do not want to blur it. The new test builds MainActivity with a controller and pauses and stops it, as happens when another activity covers it. It then sets up TripHistory and checks that it is current. Next it destroys TripHistory and checks for null. Finally it restarts, starts and resumes MainActivity and asserts that `manager.currentActivity` is the same instance as `main.get()`. The manager probably records the activity in a started or resumed callback, and the restart sequence fires both, so the test does not depend on which one it is.

The remaining changes are imports. `java.time.Duration` comes from the standard library and goes in its own group after the Robolectric imports. `assertEquals` joins the other static JUnit assertions. Nothing outside the test class uses these tests or the new helper, so no caller is affected.

What these cases pin down is behaviour a user would notice. Every return to the foreground is a fresh chance to show an ad, and without a loaded ad nothing appears. The manager also always knows which activity is really in front after back navigation. That is the activity it would need in order to show an ad at all.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.time.Duration;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -43,12 +46,34 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
-        assertTrue(ShadowLog.getLogsForTag("AppOpenManager").stream().anyMatch(log -> log.msg.equals("Can not show ad.")));
+        assertTrue(cannotShowAdLogCount() > 0);
         assertFalse(manager.isAdAvailable());
         // With no ad available no dialog is shown; latest-dialog tracking is reset between tests.
         assertNull(ShadowDialog.getLatestDialog());
         // The manager recorded the activity that was set up.
         assertSame(activity, manager.currentActivity);
+    }
+
+    @Test
+    public void returningToTheForegroundAsksForAnAdAgain() {
+        Robolectric.setupContentProvider(InitializationProvider.class, "com.dratara.speedometer.tripmanager.androidx-startup");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        long firstRequests = cannotShowAdLogCount();
+
+        // The process only counts as stopped once its last activity has stopped and the
+        // lifecycle's delayed dispatch has run, so the looper idles past that delay.
+        main.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+
+        main.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+        // Each return to the foreground asks once more, and still shows nothing without an ad.
+        assertEquals(firstRequests + 1, cannotShowAdLogCount());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -64,4 +89,24 @@
         // which was not resumed again.
         assertNull(manager.currentActivity);
     }
+
+    @Test
+    public void anActivityReturningToTheFrontBecomesCurrentAgain() {
+        AppOpenManager manager = ((App) RuntimeEnvironment.getApplication()).appOpenManager;
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause().stop();
+        ActivityController<TripHistory> history = Robolectric.buildActivity(TripHistory.class).setup();
+        assertSame(history.get(), manager.currentActivity);
+
+        history.pause().stop().destroy();
+        assertNull(manager.currentActivity);
+
+        // Going back brings MainActivity to the front again, and the manager records it.
+        main.restart().start().resume();
+        assertSame(main.get(), manager.currentActivity);
+    }
+
+    private static long cannotShowAdLogCount() {
+        return ShadowLog.getLogsForTag("AppOpenManager").stream().filter(log -> log.msg.equals("Can not show ad.")).count();
+    }
 }
